An object of this class can only hand out its whole chapter as one long string. Anyone who wants a single verse, a few verses or the place where a word occurs has to cut the text apart again by newlines and leading numbers. The chapter should answer such questions itself: how many verses it has, the text of one verse, a range, a selection in the usual German notation such as "1-4.7", which verses contain a word, and a quotable passage with its reference. Printing the object must keep giving the full chapter exactly as now.

What the class offers today is thin compared with what its text already contains. The constructor picks one chapter, stores the reference in bibletext, and toString gives that reference back. There is no smaller unit than the chapter, although every chapter is written as numbered verses that each end with a newline. A reader who wants one verse of chapter 27 gets all twenty-six and has to do the cutting.

That cutting depends on knowledge that belongs here. The comments on the fields spell out the form: number, one space, verse text, newline. If a caller repeats that rule, it relies on an internal layout from outside. I want the class that owns the text to own the rule too, so the new methods sit beside toString, and the comments that describe the form also say that something now relies on it.

The first design question is whether to store the chapters differently, for example as arrays with one string per verse. That would make verse access trivial, but it would mean rewriting seven long constants and then joining them again for toString, with a real risk of changing a character on the way. The existing form is regular enough to read directly, so I leave the constants alone and work on bibletext.

The second question is whether to split the chapter once in the constructor and keep the pieces. I decide against it. The program already builds an object when its chapter number lies between 22 and 28, and as far as I can infer it does so to show the whole text. Such a caller should not pay for verse pieces it never asks for. Finding a verse means walking over a handful of newlines in a string that is already in memory, so doing it on demand is cheap enough. The only new state is one int.

That int is the chapter number, which the object forgets today: intbible is used in the switch and then gone. A reference such as 5. Mose 27,1 cannot be formed without it. I set it after the switch, and only if bibletext was assigned. A number outside the known chapters therefore leaves it at 0, and the object never claims a chapter it has no text for. The comment that counts the fields per object has to mention this int, otherwise it becomes incomplete.

Counting verses is counting newlines, because each verse ends with exactly one. With no text the count is 0, and this one answer protects most of the rest. verse compares its argument with the count before touching the string, and verses clips its range to the count, so both end early for an unset chapter. search and reference go through the count as well, and quote goes through verses.

Chapter 27 makes a good example. Today new deBible5_4(27).toString() begins with "1 Und Mose, samt den Ältesten Israels" and runs on to the end of the chapter, and there is no way to stop after the first line. With the new methods verse(1) returns "Und Mose, samt den Ältesten Israels, gebot dem Volk und sprach: Behaltet alle Gebote, die ich euch gebiete!", without number and newline. verses(0, 1) returns the same verse in its stored form, with the leading "1 " and the closing newline, because the lower end is clipped to 1.

I keep those two forms apart on purpose. A single verse is usually wanted as plain text, since the caller already knows its number. A range is a shorter chapter, and a caller that can display the output of toString can display a range in the same way. For the same reason passage, which takes a selection like "1-4.7", returns the stored form and appends the parts in the order in which they are written.

Malformed selections need a decision. A range that reaches past the chapter is harmless and gets clipped, but a part that is not a number is a mistake, and silently returning nothing would hide it. Integer.parseInt already throws NumberFormatException, so I let it through and document it. Two details make this strict: splitting with a negative limit keeps a trailing empty part, so "1." is refused, and taking the last hyphen means "3--5" leaves "3-" on the left, which does not parse, instead of becoming a range that ends at minus five.

For missing verses I return an empty string rather than null. toString does return null for an unset chapter, and its comment says that this prints as the word null; I leave that as it is because it is existing behaviour. For the new methods an empty string is the better answer, since an empty selection is an ordinary result and can be joined or displayed without a check.

The search ignores case and matches parts of words, so "gott" also finds "Gottes". German inflects its nouns heavily, and a search for whole words only would miss much of what a reader means. The verse number is left out of the comparison, otherwise searching for "1" would hit the numbering. The comment on chapter 27 already says that "Amen!" occurs once in each verse from 15 through 26, so search("amen!") on that chapter returns exactly these twelve numbers in ascending order. An empty word would match everywhere, which helps nobody, so it finds nothing.

Quoting is where the number, the newline and the chapter come together. For chapter 26, quote(1, 1) gives the verse text ending in "und darin wohnst," followed by " (5. Mose 26,1)". The comma before the bracket looks a little odd, but it is the real end of that verse, whose sentence continues in the next one. I do not try to stretch a quotation to a full sentence: the caller chose the verses, and changing the range would make the reference differ from what was asked for.

The reference uses the clipped range, so it always names the verses that are really quoted. Asking chapter 27 for verses 25 to 40 yields "5. Mose 27,25-26", and a range that shrinks to one verse is written without a hyphen. A range that lies wholly outside the chapter has neither a reference nor a quotation, and both come back empty.

Tests should first pin that toString returns the same text as before for 22 and 28 and null for 21. Then I would check the verse counts against the numbers in the field comments, verse at 1, at the last verse, at 0 and at one past the end, and that verses(1, verseCount()) equals the whole chapter. Chapter 27 covers the search, "7.1-2" covers the order of a selection, and "5-", "1." and an empty selection cover the refusals. An object built with 21 should report chapter 0 and no verses without throwing.

@@ -5,14 +5,27 @@
  * number, finds it in a switch and stores the matching field's reference in bibletext, which
  * toString then returns unchanged. An object fixes its chapter once, at construction, and a number
  * outside 22 to 28 leaves bibletext unset.
+ *
+ * Besides the whole chapter, an object gives out parts of it: one verse, a range, a selection such
+ * as "1-4.7", the numbers of the verses that contain a word, and a quotation with its reference.
+ * These methods read bibletext when they are called, so an object that is only printed does no
+ * extra work.
  */
 package vz;
 
-/** The Luther-Bible 5. Mose Kapitel 22-28
+import java.util.Arrays;
+
+/** The Luther-Bible 5. Mose Kapitel 22-28, as whole chapter or by verses
  */
 public class deBible5_4 {
+    /** the name of the book as it stands in a reference */
+    private static final String BOOK = "5. Mose";
+
     /** the German Luther Bible 5.Mose text of a chapter */
     String bibletext;
+
+    /** the number of the chapter in bibletext, 0 if bibletext is unset */
+    private int chapter;
     
     /**
      * Chapter 22, thirty verses. Each verse begins with its number and one space and ends with
@@ -21,6 +34,8 @@
      * constant expression, so Java joins the pieces when compiling and no concatenation runs per
      * object. Pieces break in mid-sentence, and the space between two words lives at the end of
      * the earlier piece: dropping it would turn "du sollst " + "dich" into "du sollstdich".
+     * The verse methods rely on this form in every chapter: they count newlines to find a verse
+     * and skip its number up to the first space. A newline inside a verse would shift the count.
      */
     private String b5_22 = 
 "1 Du sollst nicht zusehen, wie deines Bruders Ochs oder Schaf irregeht; du sollst " +
@@ -97,8 +112,9 @@
     /**
      * Chapter 23, twenty-five verses, in the same verse layout as chapter 22. Because the value is
      * a constant expression, it is interned, so every deBible5_4 object points at one shared
-     * string rather than holding its own copy. Per object, the cost is eight reference fields:
-     * these seven plus bibletext.
+     * string rather than holding its own copy. Per object, the cost is eight reference fields,
+     * these seven plus bibletext, and one int for the chapter number. Verses are not stored
+     * separately.
      */
     private String b5_23 =
 "1 Es soll kein Verstümmelter noch Verschnittener in die Gemeinde des HERRN kommen.\n" +
@@ -217,7 +233,8 @@
      * the backslash is only Java escaping, and the stored text holds a plain double quote, one
      * character each. All chapters contain umlauts and ß, so the source has to be compiled with
      * the encoding it was saved in, for example through javac -encoding, or these letters turn
-     * into wrong characters in every chapter.
+     * into wrong characters in every chapter. A search for a word with such a letter would then
+     * miss its verses as well.
      */
     private String b5_25 =
 "1 Wenn zwischen Männern ein Hader entsteht, so soll man sie vor Gericht bringen und sie " +
@@ -264,7 +281,7 @@
      * Chapter 26, nineteen verses. Here each verse is one literal on one source line, unlike the
      * wrapped pieces of the fields above. The result has the same form, though: number, space,
      * verse text, newline. Code that reads bibletext cannot tell which source layout a chapter
-     * used.
+     * used, and the verse methods treat all chapters alike.
      */
     private String b5_26 =
 "1 Wenn du in das Land kommst, das dir der HERR, dein Gott, zum Erbe gibt, und es einnimmst und darin wohnst,\n" +
@@ -290,7 +307,7 @@
     /**
      * Chapter 27, twenty-six verses, also one literal per verse. Verses 15 to 26 each end with the
      * same closing response, so searching this text for "Amen!" finds twelve matches, one per
-     * verse from 15 through 26.
+     * verse from 15 through 26. The method search returns these twelve verse numbers for it.
      */
     private String b5_27 =
 "1 Und Mose, samt den Ältesten Israels, gebot dem Volk und sprach: Behaltet alle Gebote, die ich euch gebiete!\n" +
@@ -398,7 +415,7 @@
     /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
     /**
        parametrized constructor
-       @param intbible number of chapter
+       @param intbible number of chapter, 22 to 28; any other number gives an object without verses
      */
     public deBible5_4(int intbible) {
         // Chooses the chapter by exact match on the number passed in, and the case labels are the
@@ -432,6 +449,110 @@
                      // from 28.
                      break;
         }
+        // Only a number that found its text is kept. For any other number chapter stays 0, so the
+        // object never names a chapter that it does not hold.
+        if (bibletext != null) {
+            chapter = intbible;
+        }
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       the number of the chapter this object holds
+       @return 22 to 28, or 0 if there is no text for the number given to the constructor
+     */
+    public int getChapter() {
+        return chapter;
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       the number of verses in the chapter
+       @return number of the last verse, or 0 if the object holds no chapter
+     */
+    public int verseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        // Every verse, the last one included, ends with one newline.
+        int count = 0;
+        int end = bibletext.indexOf('\n');
+        while (end >= 0) {
+            count++;
+            end = bibletext.indexOf('\n', end + 1);
+        }
+        return count;
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       the position in bibletext where a verse begins, at the first digit of its number
+       @param verse number of verse, 1 to verseCount() + 1
+       @return index of the verse; for verseCount() + 1 this is the length of the text
+     */
+    private int verseStart(int verse) {
+        int start = 0;
+        for (int i = 1; i < verse; i++) {
+            start = bibletext.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       the text of one verse, without its number and without the newline
+       @param verse number of verse, counted from 1
+       @return String, empty if the chapter has no such verse
+     */
+    public String verse(int verse) {
+        if (verse < 1 || verse > verseCount()) {
+            return "";
+        }
+        int start = verseStart(verse);
+        int end = bibletext.indexOf('\n', start);
+        // The first space after the start is the one between number and text.
+        return bibletext.substring(bibletext.indexOf(' ', start) + 1, end);
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       several verses in a row, in the same form as in the whole chapter: each with its number in
+       front and a newline at its end. Ends that lie outside the chapter are moved to its first or
+       last verse.
+       @param from number of the first verse
+       @param to number of the last verse, which is included
+       @return String, empty if no verse lies in the range
+     */
+    public String verses(int from, int to) {
+        int first = Math.max(from, 1);
+        int last = Math.min(to, verseCount());
+        if (first > last) {
+            return "";
+        }
+        return bibletext.substring(verseStart(first), verseStart(last + 1));
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       a selection of verses in the usual German notation, where a hyphen joins a range and a dot
+       separates the parts: "1-4.7" means the verses 1 to 4 and verse 7. The parts come out in the
+       order in which they are written, each in the form that verses gives.
+       @param selection the verses wanted, without the chapter number
+       @return String, empty if none of the verses exists
+       @throws NumberFormatException if a part is neither a number nor a range of two numbers
+     */
+    public String passage(String selection) {
+        StringBuilder text = new StringBuilder();
+        // The limit -1 keeps empty parts at the end, so "1." is refused like "1..3".
+        String[] parts = selection.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // With the last hyphen, "3--5" leaves "3-" on the left, which is not a number.
+            int hyphen = part.lastIndexOf('-');
+            if (hyphen < 0) {
+                int single = Integer.parseInt(part.trim());
+                text.append(verses(single, single));
+            } else {
+                int from = Integer.parseInt(part.substring(0, hyphen).trim());
+                int to = Integer.parseInt(part.substring(hyphen + 1).trim());
+                text.append(verses(from, to));
+            }
+        }
+        return text.toString();
     }
     /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
     /**
@@ -445,6 +566,89 @@
         // number outside 22 to 28, this returns null, which println and string concatenation
         // render as the four letters "null".
         return bibletext;
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       the verses that contain a word. Upper and lower case count as equal, and the word may be
+       part of a longer one, so "gott" also finds "Gottes". The verse numbers are not searched.
+       @param word the word or words to look for
+       @return numbers of the verses in ascending order, an empty array if there are none or if
+               word is empty
+     */
+    public int[] search(String word) {
+        if (word.length() == 0) {
+            return new int[0];
+        }
+        int count = verseCount();
+        int[] found = new int[count];
+        int hits = 0;
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            int end = bibletext.indexOf('\n', start);
+            if (contains(bibletext.indexOf(' ', start) + 1, end, word)) {
+                found[hits] = i;
+                hits++;
+            }
+            start = end + 1;
+        }
+        return Arrays.copyOf(found, hits);
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       looks for a word in a part of bibletext, ignoring case
+       @param from index of the first character of the part
+       @param to index after the last character of the part
+       @param word the word to look for
+       @return true if the word lies completely inside the part
+     */
+    private boolean contains(int from, int to, String word) {
+        for (int i = from; i + word.length() <= to; i++) {
+            if (bibletext.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       the reference for a range of verses, such as "5. Mose 22,6-7", or "5. Mose 24,16" for a
+       single verse. The range is limited to the chapter in the same way as in verses.
+       @param from number of the first verse
+       @param to number of the last verse, which is included
+       @return String, empty if no verse lies in the range
+     */
+    public String reference(int from, int to) {
+        int first = Math.max(from, 1);
+        int last = Math.min(to, verseCount());
+        if (first > last) {
+            return "";
+        }
+        String place = BOOK + " " + chapter + "," + first;
+        if (last > first) {
+            place = place + "-" + last;
+        }
+        return place;
+    }
+    /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+       a range of verses as running text on one line, without verse numbers and followed by the
+       reference in parentheses
+       @param from number of the first verse
+       @param to number of the last verse, which is included
+       @return String, empty if no verse lies in the range
+     */
+    public String quote(int from, int to) {
+        String range = verses(from, to);
+        if (range.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String[] lines = range.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // A verse may end in mid-sentence, so one space joins it to the next.
+            text.append(lines[i].substring(lines[i].indexOf(' ') + 1)).append(' ');
+        }
+        return text.append('(').append(reference(from, to)).append(')').toString();
     } 
     /* ----------------------------------------------------------------------------------------------------------------------------------------------------*/
 }
